The factory's create method claims to match assisted values against its one constructor shape, a single nullable Bundle. In practice it never rejects anything. Passing a value of the wrong type, such as create("x"), quietly produces a view model with a null Bundle. Extra values after the first are dropped without notice. A caller who passes the wrong thing therefore loses its saved state with no sign of the mistake. The matching should reject any value that does not fit and throw the existing IllegalArgumentException. Missing or null Bundles, and real Bundles, should keep working as they do today.

The current create method builds a list of candidate parameter types and a parallel list of Boolean flags. Despite their name, constructorParamRequired, the flags mean that the parameter may be missing or null. It then walks the candidates. For each one it first works out whether every flag is true and, if so, sets bestMatchingConstructor to the candidate index. Only after that does it check the actual values. The only candidate has a single true flag, so bestMatchingConstructor becomes 0 before any value is looked at.

That ordering is the cause of the problem. When the type check fails, the code sets constructorSuitable to false and breaks out of the parameter loop, but the index already stays at 0. The final check, bestMatchingConstructor != 0, therefore never fires for this candidate, and the IllegalArgumentException is unreachable in practice. create("x") skips the null branch and fails the isInstance test. The candidate becomes unsuitable, yet the method goes on to build a SearchToolbarViewModel with inputArguments[0] still null, because nothing was ever stored there. The in-line comments already admit this. The behaviour is real, not hypothetical.

A second gap follows from the same loop. inArgumentsIndex only advances once per parameter, and there is one parameter, so create(bundle, somethingElse) accepts the Bundle and ignores the rest. Nothing tells the caller that its second value was thrown away. There is also a latent sizing slip. inputArguments is allocated as new Object[constructorParamTypes.size()], the number of candidates, but it is indexed by paramIndex. Both numbers happen to be 1 here, which is the only reason it works.

The fix I want is to decide suitability only from the values, and to let a candidate win only when every value fits. I pull the per-candidate check out into a private static helper, matchConstructor. It takes the parameter types, the nullable flags and the assisted values. It returns either the filled argument array, sized by the candidate's parameter count, or null when the candidate does not fit. The loop in create then reduces to calling that helper and recording the first index whose result is non-null. bestMatchingConstructor is assigned in exactly one place, after the values pass, so the pre-assignment from allParametersRequired disappears entirely.

I also rename the flag list to constructorParamNullable and the helper parameter to parametersNullable. The old name made the branch read backwards: a variable named assistedNullInput was pulled out of parametersRequired. These are local names inside create and a private helper, so no other code can depend on them.

I considered a smaller move that would only stop setting the index early and keep the rest of the nested loop. That would fix the wrong-type case but still leave surplus values silently dropped and the candidate-count sizing in place. The loop would also keep two separate index counters for what is the same position. The helper reads as a plain rule per parameter. A missing or null value is accepted only if the flag allows it. A non-null value is accepted only if it passes isInstance. Anything else makes the candidate unsuitable. I also check up front that assistedValues.length does not exceed the number of parameters.

The cases the file's comments mention come out as follows under the new rules. create() has length 0, so the single parameter sees a null value, the flag is true, and the helper returns a one-slot array holding null. create((Object) null) has length 1, which is not more than one parameter, and the null value is again allowed, so the result is the same. create(bundle) passes Bundle.isInstance and stores the Bundle. All three still reach the constructor exactly as today.

The behaviour change is confined to misuse. Today create("x") returns a SearchToolbarViewModel with a null Bundle. With the new helper, String fails Bundle.isInstance, the helper returns null, bestMatchingConstructor stays at -1, and the method throws IllegalArgumentException with the existing message, "Provided assisted assistedValues values don't match any available constructor". I keep that text unchanged. Similarly, create(bundle, "extra") today returns a view model built from the Bundle. Now it has length 2, more than the one parameter, and it throws the same exception. This is the difference the task asks for.

The exception type and message are the same ones the file already declared. Any caller that was written correctly passes nothing, a null, or a Bundle, and sees no difference. The Dagger wiring, the injected constructor taking SearchManagerClient and the ViewModelModule binding are untouched. The generated provider still calls new SearchToolbarViewModelFactory(searchManagerClient) and the module still binds it as a ViewModelCreatorFactory.

One edge I leave alone is calling create with a literal null as the whole varargs array. Java passes that as a null array, and both the old and new code would read assistedValues.length and fail. That is a different concern from matching and would be a generic null guard, so it stays as it is. The final cast (Bundle) inputArguments[0] remains safe. inputArguments is only non-null when the helper returned it, and its slot holds either null or something that passed Bundle.isInstance. I reword the comment there to say so. I also rewrite the header comment, which currently says the argument is null "when nothing usable was passed". That wording would become wrong, because unusable values now raise an exception instead of becoming null.

The comments inside the old loop that narrate the create("x") fall-through and the ignored trailing values describe behaviour that no longer exists. They go away with the loop. The new helper carries a short doc comment listing the three ways a candidate is refused. The candidate registration keeps its comment about the true flag allowing a missing or null Bundle, now phrased against the nullable name.

A test should pin down five cases. create(), create((Object) null) and create(bundle) each return a view model, and the first two get a null Bundle while the third gets the same instance. create("x") throws IllegalArgumentException. create(bundle, "extra") throws IllegalArgumentException as well. It is also worth asserting the exception message text, since nothing about it should change.

@@ -1,9 +1,10 @@
 /*
  * Builds SearchToolbarViewModel from a Bundle supplied by the caller plus the SearchManagerClient
  * injected into this factory. create describes the one constructor shape it serves: a single
- * Bundle that may be absent. It checks the first assisted value against that shape and copies it
- * into inputArguments. The first constructor argument is inputArguments[0], which is null when
- * nothing usable was passed, and the shared client is the second.
+ * Bundle that may be absent. It checks the assisted values against that shape and copies them
+ * into inputArguments. The first constructor argument is inputArguments[0], which is null when no
+ * value or a null value was passed, and the shared client is the second. A value of another type,
+ * or more values than the shape has parameters, is rejected with IllegalArgumentException.
  */
 package com.brilabex.maps.uikit.viewmodels.searchtoolbar;
 
@@ -29,68 +30,20 @@
     @Override
     public SearchToolbarViewModel create(Object... assistedValues) {
         List<Class[]> constructorParamTypes = new ArrayList<>();
-        List<Boolean[]> constructorParamRequired = new ArrayList<>();
-        Object[] inputArguments;
+        List<Boolean[]> constructorParamNullable = new ArrayList<>();
+        Object[] inputArguments = null;
 
-        // This is one candidate taking a Bundle; the true flag at the same index lets that Bundle
-        // be missing or null.
+        // Candidate 0 takes a Bundle; the true flag at the same index lets that Bundle be missing
+        // or null.
         constructorParamTypes.add(new Class[]{Bundle.class});
-        constructorParamRequired.add(new Boolean[]{true});
+        constructorParamNullable.add(new Boolean[]{true});
 
-        // Find best matching constructor for provided assisted assistedValues
-        inputArguments = new Object[constructorParamTypes.size()];
+        // Take the first candidate that accepts every provided assisted value
         int bestMatchingConstructor = -1;
         for (int i = 0; i < constructorParamTypes.size(); i++) {
-            boolean constructorSuitable = true;
-            Class[] parametersTypes = constructorParamTypes.get(i);
-            Boolean[] parametersRequired = constructorParamRequired.get(i);
-            boolean allParametersRequired = true;
-            for (boolean required : parametersRequired) {
-                if (!required) {
-                    allParametersRequired = false;
-                    break;
-                }
-            }
-            // The only flag is true, so candidate 0 is chosen here before the value is checked.
-            // The index therefore stays 0 even if the type test below rules the candidate out.
-            if (allParametersRequired) {
-                bestMatchingConstructor = i;
-            }
-
-            int inArgumentsIndex = 0;
-
-            for (int paramIndex = 0; paramIndex < parametersTypes.length; paramIndex++) {
-                Class paramType = parametersTypes[paramIndex];
-                boolean assistedNullInput = parametersRequired[paramIndex];
-
-                if (assistedNullInput) {
-                    // For example, create() and create((Object) null) leave inputArguments[0] null
-                    // and continue, while create(bundle) stores the Bundle.
-                    if (assistedValues.length <= inArgumentsIndex || assistedValues[inArgumentsIndex] == null) {
-                        // A missing or null value is accepted for this parameter
-                    } else if (paramType.isInstance(assistedValues[inArgumentsIndex])) {
-                        inputArguments[paramIndex] = assistedValues[inArgumentsIndex];
-                    } else {
-                        // For create("x") the candidate becomes unsuitable, but
-                        // bestMatchingConstructor is already 0. No exception follows, and the view
-                        // model receives a null Bundle.
-                        constructorSuitable = false;
-                        break;
-                    }
-                } else {
-                    if (assistedValues.length <= inArgumentsIndex || !paramType.isInstance(assistedValues[inArgumentsIndex])) {
-                        constructorSuitable = false;
-                        break;
-                    } else {
-                        inputArguments[paramIndex] = assistedValues[inArgumentsIndex];
-                    }
-                }
-
-                // Any value after the first is never read, since there is only one parameter.
-                inArgumentsIndex++;
-            }
-
-            if (constructorSuitable) {
+            // The index is only taken once every value has been checked against the candidate
+            inputArguments = matchConstructor(constructorParamTypes.get(i), constructorParamNullable.get(i), assistedValues);
+            if (inputArguments != null) {
                 bestMatchingConstructor = i;
                 break;
             }
@@ -99,8 +52,37 @@
             throw new IllegalArgumentException("Provided assisted assistedValues values don't match any available constructor");
         }
 
-        // The cast cannot fail, because the slot holds either null or a value that passed the
-        // Bundle isInstance test.
+        // inputArguments is non-null here, and the cast cannot fail, because the slot holds either
+        // null or a value that passed the Bundle isInstance test.
         return new SearchToolbarViewModel((Bundle) inputArguments[0], searchManagerClient);
     }
+
+    /**
+     * Returns the constructor arguments for one candidate, or null when the assisted values do not
+     * fit it: a value of the wrong type, a missing or null value for a parameter that is not
+     * nullable, or more values than the candidate has parameters.
+     */
+    private static Object[] matchConstructor(Class[] parametersTypes, Boolean[] parametersNullable, Object[] assistedValues) {
+        if (assistedValues.length > parametersTypes.length) {
+            // Surplus values would otherwise be dropped without notice
+            return null;
+        }
+
+        Object[] arguments = new Object[parametersTypes.length];
+        for (int paramIndex = 0; paramIndex < parametersTypes.length; paramIndex++) {
+            Object value = paramIndex < assistedValues.length ? assistedValues[paramIndex] : null;
+
+            if (value == null) {
+                // A missing or null value is accepted only for a nullable parameter
+                if (!parametersNullable[paramIndex]) {
+                    return null;
+                }
+            } else if (parametersTypes[paramIndex].isInstance(value)) {
+                arguments[paramIndex] = value;
+            } else {
+                return null;
+            }
+        }
+        return arguments;
+    }
 }
